A food record that passes through a Parcel comes back with its attributes, specfoods and specifications all null, while its plain fields survive. AddCommodityFragment receives its record as a parcelable argument, so once that argument has really been flattened and rebuilt, the prices, stock and specification choices are gone without any error.

A rebuilt record should carry the same nested lists as the one that was written, with every field of each entry intact. Missing lists should stay missing and empty lists should stay empty. The plain fields and existing users of these types must keep working as they do.

The parcel constructor of RecordsBean ends with stock, and writeToParcel ends with stock too. The two agree with each other, so nothing crashes, but neither touches attributes, specfoods or specifications. The file's opening comment says this openly: a record rebuilt from a Parcel has those three set to null. It is a documented gap, but still data loss.

The loss matters because of how the record travels. AddCommodityFragment takes its RecordsBean out of its arguments with getParcelable. While the arguments stay in memory, Android normally hands back the same object and the lists are there. When the bundle is actually flattened, typically because the system kills the process and later restores the screen, the parcel constructor runs and the lists vanish. The same screen therefore sees a full record on one path and a hollow one on the other, which is an unpleasant kind of difference to track down.

The cause sits one level below RecordsBean. AttributesBean, SpecfoodsBean and SpecificationsBean are plain classes with no parcel support at all, so the record has no straightforward way to write lists of them. I need to make the three types Parcelable first, and then let the record write and read its lists through them.

I consider a few other routes. Generating the parcel code with an annotation would be shorter, but it depends on a compiler plugin in the build, and I would have to check whether the project has it; the classes here are parcelled by hand, so I stay with that. Turning the lists into a JSON string and writing that would bring a serialiser into a class that only needs the platform's Parcel. Writing the lists with writeValue would store a class name for each entry and need the right class loader on the way back. Typed lists avoid both, since the creator is known at compile time.

For the record itself, writeTypedList for each of the three lists, placed after stock, is enough, with createTypedArrayList in the same order on the reading side. Putting them last leaves the position of every value already written where it is. Typed lists also settle the null question: a null list is written as a negative length and read back as null, while an empty list is written with length zero and read back empty. No separate presence flag is needed.

Each nested type follows the pattern the record already uses: an empty primary constructor, a secondary constructor taking a Parcel, writeToParcel, describeContents returning 0, and a companion named CREATOR. Keeping the empty constructor matters, because anything that creates these objects with no arguments and then fills the properties, as a JSON converter probably does for the server response, has to go on working. The properties keep their names, types and defaults.

One detail differs from the record's own creator on purpose. The new creators are declared over the non-null type, for instance Parcelable.Creator<AttributesBean>. createTypedArrayList returns a list of whatever type the creator names, and the record's property is a List<AttributesBean>?. A creator over AttributesBean? would yield a list with nullable elements, which Kotlin would refuse to assign. The array returned by newArray still has nullable slots, because arrayOfNulls produces exactly that.

SpecfoodsBean needs the most care, since it mixes nullable and non-null properties. price, sku_id, sold_out and stock are all nullable there. Using writeDouble or writeInt for them would either not compile or force me to invent a substitute such as zero, and a price of zero is not the same as no price. I use writeValue and readValue with a safe cast, the way the record already handles its own stock. sold_out in particular has three states, true, false and null, and a single byte holding 1 or 0 would merge two of them.

The remaining properties are simpler. checkout_mode is an Int, packing_fee, promotion_stock, recent_popularity and recent_rating are Doubles, and isIs_essential goes through as one byte. SpecificationsBean holds a name and a list of strings, for which writeStringList and createStringArrayList are the natural pair; they also keep null and empty apart.

Take a record with stock 5, one spec food with price 12.5, sku_id null and sold_out false, and one specification named "size" with values "large" and "small". Under the present lines the rebuilt record has stock 5, but specfoods is null and specifications is null. Under the new lines stock is still 5, specfoods has one entry with price 12.5, sku_id null and sold_out false, and specifications has one entry named "size" with both values in their order.

Now take a record whose attributes is null and whose specifications is an empty list. Today both come back null, so the difference between them is lost. With the typed lists attributes is null and specifications is an empty list, just as they went in. Code that reads the fields after a restore therefore sees what it would have seen without one.

The cost is a larger parcel. A record now carries its spec foods, each with seventeen properties, and Android limits how much a saved state transaction may hold. A single record in a fragment's arguments should be far below that. Anyone who wants to put a whole page of records into saved state should look at the size first, but that is a separate decision and no reason to drop data from one record.

The main hazard of hand-written parcel code is order. A Parcel has no field names, so if the reading side of SpecfoodsBean swapped two values of different types, everything after them would be misread, including later entries and the specifications list that follows. I keep both sides in the order in which the properties are declared, so the two can be compared by eye. The opening comment has to change as well, because it states that only RecordsBean is Parcelable and that the lists are never written; it should instead spread the pairing rule over all four types and say how null and empty lists behave.

A test should write a record into a Parcel, reset the position to the start and rebuild it through CREATOR. It should give every SpecfoodsBean property a distinct non-default value, so that a swapped pair of strings or doubles shows up, and use at least two spec foods so that a misalignment in the first damages the second. Further cases should cover null for price, sku_id, sold_out and stock, a null list beside an empty one, and a specification whose values is null. Since Parcel is a platform class, this has to run on a device or on a framework that supplies a working Parcel.

@@ -1,10 +1,10 @@
 /*
  * Holds one page of food listings: counters plus a list of RecordsBean entries, each with item
- * fields and nested attribute, spec-food and specification lists. Only RecordsBean is Parcelable.
- * Its parcel constructor and writeToParcel are a pair that must handle the same fields in the same
- * order, so adding a field means editing both together. The nested lists are never written to the
- * parcel, so a record rebuilt from a Parcel has attributes, specfoods and specifications set to
- * null.
+ * fields and nested attribute, spec-food and specification lists. RecordsBean and the three types
+ * nested in it are Parcelable; FoodsBean itself is not. In each of them the parcel constructor and
+ * writeToParcel are a pair that must handle the same fields in the same order, so adding a field
+ * means editing both together. The nested lists travel with the record: a null list comes back as
+ * null and an empty one as empty.
  */
 package com.calnovex.paotuan.merchant.bean
 
@@ -74,14 +74,41 @@
             // readValue pairs with writeValue and keeps a null stock as null; if the stored value
             // is not an Int, the safe cast also gives null instead of throwing.
             stock = (parcel.readValue(Int::class.java.classLoader) as? Int)
-        }
-
-        class AttributesBean {
+            attributes = parcel.createTypedArrayList(AttributesBean.CREATOR)
+            specfoods = parcel.createTypedArrayList(SpecfoodsBean.CREATOR)
+            specifications = parcel.createTypedArrayList(SpecificationsBean.CREATOR)
+        }
+
+        class AttributesBean() : Parcelable {
             var icon_color: String? = null
             var icon_name: String? = null
-        }
-
-        class SpecfoodsBean {
+
+            constructor(parcel: Parcel) : this() {
+                icon_color = parcel.readString()
+                icon_name = parcel.readString()
+            }
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeString(icon_color)
+                parcel.writeString(icon_name)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            companion object CREATOR : Parcelable.Creator<AttributesBean> {
+                override fun createFromParcel(parcel: Parcel): AttributesBean {
+                    return AttributesBean(parcel)
+                }
+
+                override fun newArray(size: Int): Array<AttributesBean?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+
+        class SpecfoodsBean() : Parcelable {
             var checkout_mode = 0
             var food_id: String? = null
             var isIs_essential = false
@@ -99,11 +126,90 @@
             var sold_out: Boolean? = null
             var specs_name: String? = null
             var stock: Int? = 0
-        }
-
-        class SpecificationsBean {
+
+            constructor(parcel: Parcel) : this() {
+                checkout_mode = parcel.readInt()
+                food_id = parcel.readString()
+                isIs_essential = parcel.readByte() != 0.toByte()
+                item_id = parcel.readString()
+                name = parcel.readString()
+                original_price = parcel.readString()
+                packing_fee = parcel.readDouble()
+                pinyin_name = parcel.readString()
+                // The nullable numbers and sold_out use readValue so that null stays null.
+                price = (parcel.readValue(Double::class.java.classLoader) as? Double)
+                promotion_stock = parcel.readDouble()
+                recent_popularity = parcel.readDouble()
+                recent_rating = parcel.readDouble()
+                restaurant_id = parcel.readString()
+                sku_id = (parcel.readValue(Int::class.java.classLoader) as? Int)
+                sold_out = (parcel.readValue(Boolean::class.java.classLoader) as? Boolean)
+                specs_name = parcel.readString()
+                stock = (parcel.readValue(Int::class.java.classLoader) as? Int)
+            }
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeInt(checkout_mode)
+                parcel.writeString(food_id)
+                parcel.writeByte(if (isIs_essential) 1 else 0)
+                parcel.writeString(item_id)
+                parcel.writeString(name)
+                parcel.writeString(original_price)
+                parcel.writeDouble(packing_fee)
+                parcel.writeString(pinyin_name)
+                parcel.writeValue(price)
+                parcel.writeDouble(promotion_stock)
+                parcel.writeDouble(recent_popularity)
+                parcel.writeDouble(recent_rating)
+                parcel.writeString(restaurant_id)
+                parcel.writeValue(sku_id)
+                parcel.writeValue(sold_out)
+                parcel.writeString(specs_name)
+                parcel.writeValue(stock)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            companion object CREATOR : Parcelable.Creator<SpecfoodsBean> {
+                override fun createFromParcel(parcel: Parcel): SpecfoodsBean {
+                    return SpecfoodsBean(parcel)
+                }
+
+                override fun newArray(size: Int): Array<SpecfoodsBean?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+
+        class SpecificationsBean() : Parcelable {
             var name: String? = null
             var values: List<String>? = null
+
+            constructor(parcel: Parcel) : this() {
+                name = parcel.readString()
+                values = parcel.createStringArrayList()
+            }
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeString(name)
+                parcel.writeStringList(values)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            companion object CREATOR : Parcelable.Creator<SpecificationsBean> {
+                override fun createFromParcel(parcel: Parcel): SpecificationsBean {
+                    return SpecificationsBean(parcel)
+                }
+
+                override fun newArray(size: Int): Array<SpecificationsBean?> {
+                    return arrayOfNulls(size)
+                }
+            }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -129,6 +235,9 @@
             // writeValue stores a type tag before the value, which lets a null Int round-trip
             // where writeInt could not.
             parcel.writeValue(stock)
+            parcel.writeTypedList(attributes)
+            parcel.writeTypedList(specfoods)
+            parcel.writeTypedList(specifications)
         }
 
         /**
